The car replay screen gives up too easily on the vehicle it is meant to show. One failed request leaves the replay panel without a vehicle for as long as the screen is open. A single type, state or owner code that is not a number stops the display with an exception. A late fix of the user's own position also drags the map away from a vehicle already on it.

The screen should recover from passing load failures by itself, within limits, and try again when the user returns to it. It should treat unreadable codes as 0, keep the map on the vehicle once shown, and drop pending loading when closed.

This screen exists to show one vehicle, and everything hangs on one request. init creates an empty Device, asks for the user's location and then calls getCarAndStatus. The replay view gets its Device only in the success branch of onResponse, and moveTo runs only there as well. If that branch is not reached, nothing in these lines makes a second attempt: onFailure is empty and onResume does nothing beyond calling super.

I see three ways to miss or lose the vehicle. The request can fail or come back without a body, and both are silently dropped. The answer can arrive and still break on the parsing of carType, machineType, serviceState or entId, because the parse calls come before setDevice and moveTo. Or all of it can succeed and onLocationChanged can then fire, moving the camera to the user at zoom 17 whatever is on the map. They belong together, since each leaves the user on a replay screen that is not looking at the vehicle.

For the failed request I want a small, bounded retry. A dropped connection on a phone often lasts only seconds, so three further attempts, 2000, 4000 and 6000 milliseconds after each failure, cover the common case without hammering the server. That makes at most four requests in one round. A retry without a limit would be simpler to write, but it would keep an idle screen polling while the phone is offline.

When a round is used up, the natural next chance is the user coming back to the screen, from the trip record or from another app. onResume is already overridden here and is empty apart from super, so it is the right hook. It starts a fresh round if the vehicle has not been shown and no request is running. It also removes any waiting retry first, so that coming back during a delay loads at once and does not load twice.

The first onResume needs care, because it follows onCreate, where init has just sent the request. Without a check, every opening of the screen would send two. I therefore keep the Call in a field while it is in flight and clear it at the top of both callbacks. On a normal start the field is set, onResume sees it and does nothing.

Not every bad outcome deserves an automatic repeat. A missing body, which is what Retrofit gives for an HTTP error status, is treated like a failed connection. A body that is present but not ok is an answer from the server, and asking again two seconds later would probably bring the same one. I leave that case without a timed retry, as today, but it still counts as not shown, so the next onResume asks once more.

The parsing problem is clearest with values. Take an answer with carType "3", machineType "" and serviceState "1". Under the present lines carType becomes 3, then Integer.parseInt("") throws NumberFormatException inside onResponse; setDevice and moveTo are never reached, and the exception is uncaught on the callback thread. Under the new lines machineType becomes 0, serviceState becomes 1, the replay view gets the Device and the camera goes to the vehicle. A null string ends the same way, since parseInt reports null with the same exception.

I considered catching the exception once around the whole block and treating the answer as a failed load. That would avoid the crash but hide a vehicle whose other details are fine, and retrying would not help, because the same text would most likely return. Falling back per value keeps everything that can be read. Zero is probably what an untouched Device holds in these fields anyway. How the replay view treats a userId of 0 still has to be checked, as entId feeds that field and it may be used to look up the track.

The camera conflict is a matter of order. Suppose the vehicle answer arrives after one second and the location fix after three. Today the map goes to the vehicle at zoom 17 and two seconds later jumps to the user, also at zoom 17, so the vehicle may be far outside the view. With the change, onLocationChanged returns early once the vehicle has been shown, and the map stays put. If the fix comes first, the map still opens on the user and then moves on to the vehicle, just as it does now.

I could instead delay the location request until the vehicle load has failed, but then the user would stare at whatever the map starts on during a slow load. Keeping the request where it is and ranking the two results is the smaller change. One thing to confirm is whether the base class offers a control of its own that reports through onLocationChanged; if it does, that control would no longer move the map here once the vehicle is shown.

Retries make the end of the screen's life matter more than before. A posted Runnable and a running Call both hold the activity, and a retry firing after it is closed would fetch data for nobody. onDestroy therefore removes the pending Runnable and cancels the Call. Cancelling makes Retrofit report through onFailure, so that callback has to check isCanceled before scheduling anything; otherwise closing the screen would itself set up another attempt. I declare onDestroy public, like the onResume next to it, which is valid whichever of the two visibilities the base class uses.

Filling the Device moves out of the anonymous callback into its own method, so the callback only decides between showing, retrying and leaving things alone. The copied fields, their order, the setDevice call and the zoom level stay as they are. Three comments would become false: the one in onLocationChanged that points to getCarAndStatus for the shared zoom level, the one in the request method saying a failure is ignored, and the one beside the parse calls saying a non-numeric value throws before setDevice and moveTo run. All three have to follow the code, and the file's opening description should mention the recovery too.

Nothing changes for the places that open this screen. The home menu dialog and the track bottom view both build an Intent for CarReplayActivity by class, and the activity's name stays as it is. There is still no message when a round is exhausted; I leave that out because it needs wording and translations, and the recovery is useful without it.

Tests should pin down the sequence with a fake service. One failure followed by success must end in a single setDevice call; four failures must stop further requests until the next onResume; a refusal must not schedule a retry; and a normal start must send exactly one request. I would add an answer with an empty machineType that still shows the vehicle, a location fix on either side of the vehicle answer, and a close during a retry delay after which no request goes out.

@@ -1,13 +1,16 @@
 /*
  * Shows one vehicle on a map for track replay. It reads carId from the intent and centres on the
- * user's own location when permission and Google Play services allow. It also loads the vehicle's
- * details into a Device that is handed to the bottom replay view and used to move the camera. Zoom
+ * user's own location when permission and Google Play services allow, until the vehicle itself is
+ * shown. It also loads the vehicle's details into a Device that is handed to the bottom replay view
+ * and used to move the camera; a failed load is retried a few times and again on resume. Zoom
  * buttons and the map-type setting act on the map supplied by BaseMapActivity, and a journey
  * action, added only for permitted users, routes to the trip record screen.
  */
 package com.valrevan.immediateposition.motorcade.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -41,9 +44,21 @@
 
 public class CarReplayActivity extends BaseMapActivity implements CarReplayBottomView.OnReplayListener, View.OnClickListener,
         CarReplaySettingView.MapTypeProvider, CameraCallback {
+    // Automatic retries after a failed load, and the step by which the wait before each one grows.
+    private static final int MAX_CAR_RETRIES = 3;
+    private static final long CAR_RETRY_DELAY_MS = 2000L;
+
     ActivityReplayCarBinding binding;
     private Device device;
     private String carId;
+
+    private final Handler carRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable carRetry = this::getCarAndStatus;
+    // The request in flight, or null when none is running.
+    private Call<UResponse<CarAndStatus>> carCall;
+    private int carRetryCount;
+    // True once the replay view has the vehicle and the camera was moved to it.
+    private boolean carShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +75,11 @@
     private void init() {
         carId = getIntent().getStringExtra("carId");
         binding.bottom.replayView.setListener(this);
-        // Starts empty and is filled in place when getCarAndStatus returns; only then does the
-        // replay view receive it.
+        // Starts empty and is filled in place by showReplayCar when getCarAndStatus succeeds; only
+        // then does the replay view receive it.
         device = new Device();
 
+        // Only a starting view; the vehicle takes over the camera as soon as it is loaded.
         showMyLocation();
         getCarAndStatus();
 
@@ -85,50 +101,106 @@
     @Override
     public void onResume() {
         super.onResume();
+        // On a normal start the request from init is still in flight, so this acts only when an
+        // earlier load gave up, was refused or is waiting for its next try.
+        if (!carShown && carCall == null) {
+            carRetryHandler.removeCallbacks(carRetry);
+            carRetryCount = 0;
+            getCarAndStatus();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        carRetryHandler.removeCallbacks(carRetry);
+        if (carCall != null) {
+            carCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
     private void getCarAndStatus() {
-        // The request carries the map type from MapTypeResolver; a failure is ignored and the
-        // screen keeps the empty Device.
-        ApiClient.getApiService().getCarAndStatus(carId, MapTypeResolver.resolveMapType()).enqueue(new Callback<UResponse<CarAndStatus>>() {
+        // The request carries the map type from MapTypeResolver. carCall stays set while it is in
+        // flight, so that onResume does not start a second one.
+        carCall = ApiClient.getApiService().getCarAndStatus(carId, MapTypeResolver.resolveMapType());
+        carCall.enqueue(new Callback<UResponse<CarAndStatus>>() {
             @Override
             public void onFailure(Call<UResponse<CarAndStatus>> call, Throwable t) {
-
+                carCall = null;
+                // The cancel in onDestroy is reported here too and must not lead to a retry.
+                if (!call.isCanceled()) {
+                    scheduleCarRetry();
+                }
             }
 
             @Override
             public void onResponse(Call<UResponse<CarAndStatus>> call, Response<UResponse<CarAndStatus>> response) {
+                carCall = null;
                 UResponse<CarAndStatus> result = response.body();
-                if(result != null && result.isOk()) {
-                    CarAndStatus carAndStatus = result.getData();
-                    device.activeTime = carAndStatus.activeTime;
-                    device.carId = carAndStatus.carId;
-                    device.carNO = carAndStatus.carNO;
-                    device.carStatus = carAndStatus.carStatus;
-                    // carType, machineType, serviceState and entId arrive as strings and are
-                    // parsed; a non-numeric value throws NumberFormatException here, before
-                    // setDevice and moveTo run.
-                    device.carType = Integer.parseInt(carAndStatus.getCarType());
-                    device.machineName = carAndStatus.machineName;
-                    device.machineType = Integer.parseInt(carAndStatus.machineType);
-                    device.serviceState = Integer.parseInt(carAndStatus.serviceState);
-                    device.serviceTime = carAndStatus.serviceTime;
-                    // entId is stored as the device's userId.
-                    device.userId = Long.parseLong(carAndStatus.entId);
-                    device.imei = carAndStatus.imei;
-                    binding.bottom.replayView.setDevice(device, getSupportFragmentManager());
-                    // Uses zoom 17, the same level onLocationChanged uses for the user's position.
-                    moveTo(device, 17.0F);
+                if (result == null) {
+                    scheduleCarRetry();
+                } else if (result.isOk()) {
+                    showReplayCar(result.getData());
                 }
+                // A result that is not ok is the server's answer; it is asked again only on resume.
             }
         });
     }
 
+    private void scheduleCarRetry() {
+        if (carRetryCount >= MAX_CAR_RETRIES) {
+            return;
+        }
+        carRetryCount++;
+        carRetryHandler.postDelayed(carRetry, CAR_RETRY_DELAY_MS * carRetryCount);
+    }
+
+    private void showReplayCar(CarAndStatus carAndStatus) {
+        device.activeTime = carAndStatus.activeTime;
+        device.carId = carAndStatus.carId;
+        device.carNO = carAndStatus.carNO;
+        device.carStatus = carAndStatus.carStatus;
+        // carType, machineType, serviceState and entId arrive as strings; one that is not a number
+        // becomes 0 so that the vehicle is still shown.
+        device.carType = parseIntOrZero(carAndStatus.getCarType());
+        device.machineName = carAndStatus.machineName;
+        device.machineType = parseIntOrZero(carAndStatus.machineType);
+        device.serviceState = parseIntOrZero(carAndStatus.serviceState);
+        device.serviceTime = carAndStatus.serviceTime;
+        // entId is stored as the device's userId.
+        device.userId = parseLongOrZero(carAndStatus.entId);
+        device.imei = carAndStatus.imei;
+        binding.bottom.replayView.setDevice(device, getSupportFragmentManager());
+        // Uses zoom 17, the same level onLocationChanged uses for the user's position.
+        moveTo(device, 17.0F);
+        carShown = true;
+    }
+
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void onLocationChanged(Location data, boolean isMovingMode) {
+        // A position that comes in after the vehicle is shown must not pull the camera away.
+        if (carShown) {
+            return;
+        }
         // Centres the map on the reported position at zoom 17, the level also used for the vehicle
-        // in getCarAndStatus.
+        // in showReplayCar.
         mapWrapper.moveCamera(new LatLng(data.latitude, data.longitude), 17.0F);
     }
 
